Tapping a second body-part tile right after the first can open the scanner screen twice and silently change the chosen part. Every tap records its index, calls the review prompt and starts the camera screen. Finishing this screen does not stop a second tap that is already queued. After a quick liver-then-kidney tap, the first scanner screen, and the result it leads to, show kidney rather than liver. Only the first tap should count: one scanner screen, one review prompt and the first part the user picked. Later taps on a finishing screen should do nothing.

Each of the ten tiles has its own listener. Eight are named inner classes and two are anonymous classes inside onCreate. Every one runs the same four steps: it calls Splash.callreview(), writes its index into the static scnertype, starts CamTestActivity and calls finish(). The choice reaches the next screens only through that static field. Elsewhere in the program, the result screen reads scnertype straight from this class to pick its image.

The weakness is that finish() does not stop input right away. It only marks the activity as finishing, and the window stays on screen and keeps taking touches until the transition runs. If the user taps two tiles in quick succession, or a slow device queues two taps, the second listener runs the same four steps again. Two CamTestActivity instances are started, the review prompt is triggered twice, and scnertype ends up holding the second index. The first scanner instance has already launched, but it and anything it opens read the overwritten value. The static field is the cause of this. Nothing is passed in the intent, so the last write wins for every screen that reads it.

An example shows the effect. Today, tapping liver and then kidney before the activity disappears sets scnertype to 1, starts CamTestActivity and calls finish(). The second tap then sets scnertype to 4, starts a second CamTestActivity and calls finish() again. The back stack holds two scanner screens, and both report kidney. After the fix, the liver tap sets scnertype to 1, starts one CamTestActivity and finishes. The kidney tap sees that the activity is already finishing and returns without touching anything, so scnertype stays 1 and only one scanner screen exists. A single tap, such as thyroid alone, behaves exactly as it does now: index 8, one review call, one start, one finish.

For the guard I use the activity's own isFinishing(). It becomes true as soon as finish() has been called, and that is exactly the moment after which further taps should be ignored. I considered a separate boolean field, but it would duplicate state the platform already tracks. It would also have to be reset carefully if the activity were ever reused. isFinishing() also covers the back button: onBackPressed calls super.onBackPressed(), which finishes the activity, so a tile tap that slips in afterwards is dropped too. That is the right behaviour, since the user has already chosen to leave.

The guard must sit in front of all four steps, including Splash.callreview(). Otherwise an ignored tap would still fire the review prompt. Copying an isFinishing() check into ten listener bodies would be easy to get wrong for one of them. So I am moving the four steps into one private method that takes the index, checks isFinishing() first, and then runs the existing sequence in the existing order. Each listener body shrinks to a single call with its index: pregnancy 0, liver 1, bladder 2, brain 3, kidney 4, pancreas 5, spleen 6, ovarie 7, thyroid 8 and uterus 9. These match the values written today and the mapping documented on scnertype.

I keep the named listener classes and the two anonymous listeners where they are. Only their bodies change. Nothing outside probably depends on the class names, but removing them is not part of this fix, and keeping them leaves the registration in onCreate untouched. The scnertype field stays public and static with the same meaning. Callers that read it after a single tap see the same value as before.

Two comments need updating. The header comment says every tap handler calls Splash.callreview() first, which is no longer true for taps that arrive while the screen is finishing. The Javadoc above the named listeners describes each one as doing the work itself, but they now pass their index to the shared method. Both get adjusted. The comment in onCreate about each listener ending by finishing the activity stays accurate, because the shared method still calls finish(). The remark that thyroid and uterus follow the same steps as the named classes also stays true.

There is one edge case to consider. When the activity is first created, isFinishing() is false, so the very first tap always goes through. Nothing in onCreate calls finish(), so no tap can be wrongly swallowed at startup. The helper uses Bodynamescneer.this for the intent, as the listeners did, so the intent is built the same way.

A test should pin down the double-tap case directly. It should perform a click on the liver view and then on the kidney view without letting the activity go away. It should then assert that scnertype is 1 and that only one CamTestActivity start was recorded. A second case should press back and then click a tile, and assert that scnertype keeps its earlier value. The existing single-tap assertions comparing the expected index with scnertype should keep passing unchanged.

The randam helper and the ad code in onBackPressed are not involved in this problem, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten body-part images. A tap records which part was picked in the static
  * scnertype field, starts CamTestActivity and finishes this activity, so the choice reaches the
- * next screen only through that static value. Each tap handler calls Splash.callreview() first. At
+ * next screen only through that static value. Each accepted tap calls Splash.callreview() first;
+ * once a part has been picked and the activity is finishing, further taps are ignored. At
  * the end of onCreate a banner ad is added when the device has a network. Pressing back returns to
  * Splash and requests an interstitial ad.
  */
@@ -80,10 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                Splash.callreview();
-                scnertype = 8;
-                startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-                finish();
+                selectPart(8);
             }
         });
 
@@ -92,10 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                Splash.callreview();
-                scnertype = 9;
-                startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-                finish();
+                selectPart(9);
             }
         });
         // FaceBook Banner AD
@@ -167,16 +162,29 @@
     }
 
     /**
-     * Named listeners cover the other eight parts; each one calls Splash.callreview(), stores its
-     * index and moves on to CamTestActivity.
+     * Calls Splash.callreview(), stores the chosen index in scnertype, starts CamTestActivity and
+     * finishes this activity. finish() does not stop taps that are already queued, so once the
+     * activity is finishing any further tap is ignored; otherwise a quick second tap would start
+     * another CamTestActivity and overwrite the part the user picked first.
+     */
+    private void selectPart(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        Splash.callreview();
+        scnertype = type;
+        startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
+        finish();
+    }
+
+    /**
+     * Named listeners cover the other eight parts; each one passes its index to selectPart, which
+     * calls Splash.callreview(), stores the index and moves on to CamTestActivity.
      */
     class OvarieClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
-            Splash.callreview();
-            scnertype = 7;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(7);
 
         }
     }
@@ -184,10 +192,7 @@
     class SpleenClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
-            Splash.callreview();
-            scnertype = 6;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(6);
 
         }
     }
@@ -197,10 +202,7 @@
         @Override
         public void onClick(View v) {
 
-            Splash.callreview();
-            scnertype = 5;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(5);
         }
 
     }
@@ -210,10 +212,7 @@
         @Override
         public void onClick(View v) {
 
-            Splash.callreview();
-            scnertype = 4;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(4);
         }
 
     }
@@ -222,10 +221,7 @@
 
         public void onClick(View arg0) {
 
-            Splash.callreview();
-            scnertype = 3;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(3);
         }
     }
 
@@ -234,10 +230,7 @@
 
         public void onClick(View arg0) {
 
-            Splash.callreview();
-            scnertype = 2;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(2);
         }
     }
 
@@ -246,10 +239,7 @@
 
         public void onClick(View v) {
 
-            Splash.callreview();
-            scnertype = 1;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(1);
         }
 
     }
@@ -259,10 +249,7 @@
 
         public void onClick(View v) {
 
-            Splash.callreview();
-            scnertype = 0;
-            startActivity(new Intent(Bodynamescneer.this, CamTestActivity.class));
-            finish();
+            selectPart(0);
         }
     }
 }
